Allow the delivery rate of BarrageParseDispatcher to be changed. After every accepted message the worker thread pauses for a fixed 1000 ms, and no caller can alter that, so a busy room falls behind its queue and a quiet one cannot be slowed down.

Callers should be able to choose the pause in milliseconds through `setParseInterval`, before the dispatcher starts or while it runs. A new value must also apply to a pause already in progress. Zero means no pause, and a negative value is rejected with an IllegalArgumentException. Without a call, the pause stays at 1000 ms.

The worker loop takes a message with `resultQueue.next()`, and when the message is accepted it calls `listener.onParseSuccess(message)` and then `sleep(parseIntervalMs)`. The field is a `private var` initialised to `1000L`. Being a `var` suggests that it was meant to change, but it is private, and the header comment describes it as a plain 1000 ms. The result is a ceiling of about one accepted message per second, whatever the backlog looks like.

The smallest answer would be to make the field settable and leave `sleep` alone. That has two weaknesses. The field would be written by a caller's thread and read by the worker without any synchronization, so the worker might not see the new value. More visibly, a sleep that has begun keeps the duration it was given. If a caller sets a pause of 60000 ms and then goes back to 1000 ms, the thread could stay asleep for nearly a minute before the correction matters.

Interrupting the thread from the setter would cut the sleep short, but it is the wrong signal. An interrupt that arrives while the dispatcher is not stopped is ignored and the loop takes the next message, so each change of interval would end the current pause outright, even when the caller asked for a longer one. The interrupt could also land while the listener or the parser is running. I want interrupts to keep meaning what they mean now, so the setter needs its own way to wake the waiting thread.

I therefore guard the interval with a `ReentrantLock` and use a `Condition` that is signalled when the value changes. The worker records `System.nanoTime()` when its pause begins and waits on the condition for the remaining time. After every wake-up it recomputes that remainder from the current `parseIntervalMs` and the elapsed time. The loop also covers spurious wake-ups, because an early return from `awaitNanos` only leads to another calculation. The pause still begins after `onParseSuccess` returns, as the sleep does today, so the time the listener takes is not counted against it.

Take a pause that starts at time 0 with the interval at 1000 ms. Under the present lines the thread sleeps until about 1000 ms and nothing can adjust that. Under the new lines, a call to `setParseInterval(300)` at 200 ms leaves about 100 ms to wait, while the same call at 500 ms ends the pause at once, since 500 ms have already passed. A call to `setParseInterval(3000)` at 400 ms extends the wait by about 2600 ms from that moment. With no call at all, the wait is still 1000 ms.

Stopping has to keep working during the pause. `sleep` throws `InterruptedException` when the thread is interrupted, and `awaitNanos` does the same, so the existing catch branch handles both. I acquire the lock in the worker with `lockInterruptibly`, because `sleep` also throws when the interrupt status is already set on entry. This way an interrupt that arrives during the listener call is noticed even when the interval is zero and there is nothing to wait for. The `finally` block releases the lock when `awaitNanos` throws, too.

The bounds need a decision. Zero is a sensible request for delivery without a pause, and the wait loop simply does not run. A negative interval has no meaning, so `require` rejects it in the caller's thread, where the mistake is made, and the stored value is left untouched. For very large values I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, and I subtract the elapsed time instead of computing a deadline that could wrap around.

The setter may also be called from inside `onParseSuccess`, which runs on the worker thread. The worker does not hold the lock at that point, so the call returns normally and the pause that follows uses the new value. `BarrageParseManager` creates the dispatcher with a parser, a queue and itself as the listener. The constructors do not change, so it keeps compiling and keeps the 1000 ms pause until something calls the setter. The header comment needs rewording, because the interval is no longer constant and the thread no longer sleeps.

Tests should pin down the default spacing of roughly 1000 ms between two accepted messages, and the spacing after an interval is set before `startWork`. One test should set a very long interval, wait for the first delivery, shorten the interval and check that the second message arrives promptly. Another should check that lengthening the interval during a pause does not release the next message early. I would also cover zero, the exception for -1 with the previous interval still in force, and `stopWork` ending the thread during a long pause.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker thread that takes messages from a BarrageQueue, blocking while it is empty, passes
  * each to an IParser and reports those the parser accepts to a listener. After each accepted
- * message the thread sleeps parseIntervalMs, 1000 ms, which limits delivery to about one message
- * per second; rejected messages are skipped without a pause. stopWork sets the stopped flag and
- * interrupts a blocked take or sleep so the loop can exit.
+ * message the thread pauses for parseIntervalMs, which limits the delivery rate. The default of
+ * 1000 ms gives about one message per second, and setParseInterval changes it at any time, even
+ * during a pause. Rejected messages are skipped without a pause. stopWork sets the stopped flag
+ * and interrupts a blocked take or pause so the loop can exit.
  */
 package com.yy.mobile.barrage.dispatcher
 
@@ -11,6 +12,9 @@
 import com.yy.mobile.barrage.BarrageQueue
 import com.yy.mobile.barrage.IParser
 import com.yy.mobile.util.log.MLog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BarrageParseDispatcher : Thread, IDispatcher {
 
@@ -30,6 +34,11 @@
      * thread and read by run.
      */
     private var stopped = true
+    private val intervalLock = ReentrantLock()
+    private val intervalChanged = intervalLock.newCondition()
+    /**
+     * Pause after each accepted message; guarded by intervalLock.
+     */
     private var parseIntervalMs = 1000L
 
     constructor()
@@ -58,6 +67,42 @@
         MLog.info(LOG_TAG, "parseThread stop work")
     }
 
+    /**
+     * Sets the pause after each accepted message, in milliseconds; 0 means no pause. It may be
+     * called from any thread, before or after startWork. A pause in progress is shortened or
+     * extended to match the new value.
+     */
+    fun setParseInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        intervalLock.withLock {
+            parseIntervalMs = intervalMs
+            intervalChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until parseIntervalMs has passed since this call began. The remaining time is
+     * computed again after each wake-up, so a changed interval counts at once.
+     */
+    private fun awaitParseInterval() {
+        val startNanos = System.nanoTime()
+        // Like sleep, this throws if the thread has already been interrupted.
+        intervalLock.lockInterruptibly()
+        try {
+            var remainingNanos = remainingPauseNanos(startNanos)
+            while (remainingNanos > 0) {
+                intervalChanged.awaitNanos(remainingNanos)
+                remainingNanos = remainingPauseNanos(startNanos)
+            }
+        } finally {
+            intervalLock.unlock()
+        }
+    }
+
+    private fun remainingPauseNanos(startNanos: Long): Long {
+        return TimeUnit.MILLISECONDS.toNanos(parseIntervalMs) - (System.nanoTime() - startNanos)
+    }
+
     override fun run() {
         while (!stopped) {
             try {
@@ -67,7 +112,7 @@
                 MLog.debug(LOG_TAG, "parse end")
                 if (isShow) {
                     listener.onParseSuccess(message)
-                    sleep(parseIntervalMs)
+                    awaitParseInterval()
                 }
             } catch (e: InterruptedException) {
                 // An interrupt that arrives while not stopped is ignored and the loop takes the
